The timestep table on the time property card behaves as if only one row can be selected. If several rows are selected and the user presses delete, only the topmost selected row goes and the rest stay. Add inserts below the first selected row, which lands inside the selection. After a delete, nothing is selected, so pressing delete again quietly removes the last row instead.

Deleting should remove every selected row while still keeping at least one timestep. Adding should insert below the whole selection. After a delete, a neighbouring row should be selected so repeated deletes continue in the same place.

The controller wires two buttons, a units combo box and a radio button to the timestep table. The delete listener first commits any pending cell edit. It then asks the table for getSelectedRow. If that is not -1 it calls deleteRowAtIndex with that single index, otherwise it calls deleteRow, which drops the last timestep. The add listener works the same way: it takes getSelectedRow, adds one, and calls addRowAtIndex, or appends with addRow when nothing is selected. Both listeners only ever look at one selected index.

In JTable, getSelectedRow returns the smallest selected index, not the only one. The card probably leaves the table in the default multiple-interval selection mode, since nothing here changes it. Users can therefore shift- or control-click several rows, and the controller ignores every selected row after the first. With five timesteps and rows 1 and 3 selected (0-based), a delete today removes row 1 only and leaves four rows. Row 3, which the user also marked, is still there under a new index. With rows 1 to 3 selected, an add today inserts at index 2, in the middle of the selection, where the user would expect it below the block.

There is a second, quieter problem. When deleteRowAtIndex fires fireTableRowsDeleted, JTable takes the deleted row out of the selection model. Nothing is selected afterwards. If the user presses delete again expecting the next row to go, the listener falls into the else branch and deleteRow removes the last timestep instead, which may be nowhere near the place the user was working.

I want the table model to delete a whole set of indices in one call, and both listeners to work from getSelectedRows. I considered looping over the selected indices in the listener and calling deleteRowAtIndex for each one. That goes wrong as soon as a lower row is removed, because every higher index then points one row too far. The listener would have to know to go from the highest index down. That ordering belongs with the other row operations in the table model, next to the rule that at least one row stays. So the model gets a method that takes an int array, copies it, sorts it with Arrays.sort, and walks it from the end. For each index it deletes the timestep and fires fireTableRowsDeleted for just that row. It returns how many rows it actually removed. The copy keeps the caller's array untouched. Sorting inside the method means callers do not have to rely on getSelectedRows already being ascending.

The rules inside that method mirror deleteRowAtIndex. As soon as only one timestep is left the loop stops. Indices at or beyond numberOfTimesteps are skipped, and so are negative ones. A repeated index is skipped too, so a duplicate cannot delete a different row that has shifted into its place. Because the walk goes from the highest index down and stops at one remaining row, selecting every row leaves the first timestep standing. That is the same result the const radio button gives when it calls deleteRow repeatedly. An empty array deletes nothing and returns 0. The method also commits a pending edit first, as deleteRow and deleteRowAtIndex already do.

With that method in place, deleteRowAtIndex can simply hand a one-element array to it. Its old condition was that more than one timestep exists and the index is below the count. The new method checks the same two things and adds the lower bound. A single selected row is therefore deleted exactly as before. The name and signature of deleteRowAtIndex stay, and I update its comment to say it delegates.

The delete listener then reads getSelectedRows. If the array is non-empty it passes the array to the new model method. Otherwise it calls deleteRow as before, so the case with no selection is unchanged. When at least one row was removed, the listener selects a row again with setRowSelectionInterval. The chosen row is the smallest selected index, clamped to the last remaining row. getSelectedRows returns its indices in ascending order, so the first entry is that smallest index. After a delete the row count is at least one, so the clamped value is never negative. If nothing was removed, for example a single row while only one timestep exists, the selection is left alone. The existing check after the branch, which switches to the const radio button when one row remains, stays as it is.

The add listener also moves to getSelectedRows and inserts below the last selected index. For a single selected row this is the same index getSelectedRow gave, so row 2 still inserts at 3. For a block from 1 to 3 it now inserts at 4 instead of 2. The no-selection path still calls addRow, and the radio button still switches to variable afterwards. The comment in that branch currently gives only the single-row example, so I extend it to cover a selected block.

Two worked examples under the new lines. With five rows and rows 1 and 3 selected, the sorted copy is 1, 3. Row 3 goes first, then row 1, leaving three rows: the former rows 0, 2 and 4. The selection is then placed on row 1, which now holds the former row 2. With three rows all selected, rows 2 and 1 are deleted. The loop then stops because one timestep remains, the method reports 2, the selection lands on row 0, and the existing check selects the const radio button.

The firing is one fireTableRowsDeleted per removed row, not one fireTableDataChanged. Separate events keep JTable's row bookkeeping exact and match what deleteRow and deleteRowAtIndex already do. The selection model shrinks with each event, but the loop works from its own sorted copy, so that does not matter. I also considered firing a single range event, but the selected indices need not be contiguous, so a range would be wrong.

The javadoc of the delete listener says it deletes a row. I change it to say it deletes the selected rows, or the last row when none is selected. The comments in the delete listener body are rewritten to match the new branch. The pending-edit comment at its top stays true: edits are still committed before anything shifts.

Nothing outside this controller needs to change. The controller is built from the main window controller, and tests fetch its view. The constructor, the view type and the public methods are untouched. The only new import is java.util.Arrays, which sits after java.io and before the javax group.

A test should select rows 1 and 3 of a five-row table, trigger the delete button, and check that three timesteps remain with the original rows 0, 2 and 4 in order, and that row 1 is selected afterwards. Another case selects every row and checks that exactly the first timestep survives and the const radio button is on. For adding, selecting rows 1 to 3 and pressing add should put the new timestep at index 4. With no selection, delete should still remove the last row and add should still append.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -307,14 +308,49 @@
          * @param index of the row that should be deleted
          */
         public void deleteRowAtIndex(int index) {
+            // A single row follows the same rules as several rows: the index must lie inside the
+            // table, and at least one row always stays.
+            deleteRowsAtIndices(new int[] { index });
+        }
+
+        /**
+         * Deletes several rows of the table model at once.
+         * 
+         * @param indices
+         *            the indices of the rows that should be deleted, in any order
+         * @return the number of rows that were actually deleted
+         */
+        public int deleteRowsAtIndices(int[] indices) {
             if (((TimePropertyCard) view).getTable().isEditing()) {
                 ((TimePropertyCard) view).getTable().getCellEditor().stopCellEditing();
             }
-            // The index must lie inside the table, and at least one row always stays.
-            if (timesteps.numberOfTimesteps() > 1 && timesteps.numberOfTimesteps() > index) {
+            if (indices.length == 0) {
+                return 0;
+            }
+            // Deleting from the highest index down keeps the lower indices valid while rows
+            // disappear. Indices outside the table and repeated indices are skipped, and at least
+            // one row always stays, so with every row selected the first one survives.
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            int deleted = 0;
+            int previous = -1;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int index = sorted[i];
+                if (index == previous) {
+                    continue;
+                }
+                previous = index;
+                if (timesteps.numberOfTimesteps() <= 1) {
+                    break;
+                }
+                if (index < 0 || index >= timesteps.numberOfTimesteps()) {
+                    continue;
+                }
                 timesteps.deleteTimeStepAtIndex(index);
                 fireTableRowsDeleted(index, index);
-            }
+                deleted++;
+            }
+            return deleted;
         }
 
         /**
@@ -372,7 +408,8 @@
     }
 
     /**
-     * The action listener is used for the delete column button, which is used for deleting a row in the table.
+     * The action listener is used for the delete column button, which is used for deleting the selected rows in the
+     * table, or the last row when none is selected.
      * 
      */
     private final class DelColumnButtonListener implements ActionListener {
@@ -388,9 +425,18 @@
             if (((TimePropertyCard) view).getTable().isEditing()) {
                 ((TimePropertyCard) view).getTable().getCellEditor().stopCellEditing();
             }
-            // With a row selected, that row is deleted; otherwise the last row is deleted.
-            if (((TimePropertyCard) view).getTable().getSelectedRow() != -1) {
-                tableModel.deleteRowAtIndex(((TimePropertyCard) view).getTable().getSelectedRow());
+            // With rows selected, all of them are deleted; otherwise the last row is deleted.
+            int[] selectedRows = ((TimePropertyCard) view).getTable().getSelectedRows();
+            if (selectedRows.length > 0) {
+                // getSelectedRows lists the indices in increasing order, so the first one is the
+                // topmost selected row.
+                int firstSelected = selectedRows[0];
+                if (tableModel.deleteRowsAtIndices(selectedRows) > 0) {
+                    // The row that moved into the gap is selected, so a further delete continues
+                    // at the same place instead of removing the last row.
+                    int nextRow = Math.min(firstSelected, tableModel.getRowCount() - 1);
+                    ((TimePropertyCard) view).getTable().setRowSelectionInterval(nextRow, nextRow);
+                }
             } else {
                 tableModel.deleteRow();
             }
@@ -417,10 +463,12 @@
             if (((TimePropertyCard) view).getTable().isEditing()) {
                 ((TimePropertyCard) view).getTable().getCellEditor().stopCellEditing();
             }
-            if (((TimePropertyCard) view).getTable().getSelectedRow() != -1) {
+            int[] selectedRows = ((TimePropertyCard) view).getTable().getSelectedRows();
+            if (selectedRows.length > 0) {
                 // The new row goes directly below the selection, so a selected row 2 inserts at
-                // index 3. With no selection, addRow appends one instead.
-                int selectedRow = ((TimePropertyCard) view).getTable().getSelectedRow() + 1;
+                // index 3, and selected rows 1 to 3 insert at index 4. With no selection, addRow
+                // appends one instead.
+                int selectedRow = selectedRows[selectedRows.length - 1] + 1;
                 tableModel.addRowAtIndex(selectedRow);
             } else {
                 tableModel.addRow();
